The service writes the "last notification fired" time before it has loaded a quote or posted anything. If loading the quote throws, no NotificationManager is available, or building the back stack fails, nothing appears. The stored time still restarts the 5-hour window, so the user goes at least another five hours without a quote.

The time should be recorded only once a notification has actually been posted. A start that ends without one should leave the previous time in place, so the next start tries again. If the database hands back no quote at all, the start should end quietly without posting rather than crash on the casts.

Right now, once the 5-hour check and the daily-notification preference both pass, onStartCommand fills NotificationTiming.editor and puts the current time under pref_notification_fired_time. It calls commit() before it even gets the QuoteDatabase instance. The comment beside it says the ordering is deliberate: the window restarts even if loading or posting the quote later throws. That is the weakness. The stored time is meant to say when the user last saw a quote, and the next start measures the 5-hour gap from it. Writing it first makes it record "when we tried", not "when we showed".

There are three concrete ways to get the write without the notification. The first is an exception from openDatabase or loadQuote, or a ClassCastException or NullPointerException on the result casts. The second is the IllegalArgumentException thrown from the back-stack walk when a parent activity name does not resolve. The third needs no exception at all: getSystemService can return null for the NotificationManager. The posting block then skips startForeground and says "nothing is posted", but the time was committed long before.

A worked example makes the cost clear. Suppose the last notification went out seven hours ago and the next start's loadQuote throws. Today the time is committed first, then the start crashes. An hour later hoursSinceLastNotification probably reports 0 or 1, the check `> 5` fails, and the user sees nothing for roughly five more hours. That is twelve hours or more in total without a quote. With the write moved after posting, the stored time still says seven hours ago when the crash happens. An hour later the gap is about eight hours and the service tries again at once.

The null-manager example is simpler. The stored time is eight hours old and getSystemService returns null. Today the window is reset to now and nothing is shown. After the change the start returns START_NOT_STICKY with the old time untouched, so the following start still sees a gap above five.

The fix is to move the write, not to drop it. I pull the three lines that fill NotificationTiming.editor, put the timestamp and commit into a small private helper. It keeps using the static NotificationTiming.editor, the same key and the same millisecond value from Calendar.getInstance(). Whatever else reads that editor or key sees the same thing as before. It also keeps the "QMSG - SetNotificationFiredTime" log line.

The helper is called exactly once, right after startForeground. That is the only point where the code knows a notification is up. commit() stays synchronous there, so the value is on disk before onStartCommand returns, as it was before.

I considered keeping the early write and rolling it back in a catch block when something fails. That would mean catching broad exceptions around the database and back-stack code and remembering the previous value to restore. It would also change how failures surface, because the start would no longer crash the way it does today. Writing only on success needs no catch. Every exception that still occurs propagates exactly as before; it simply happens before any write. The IllegalArgumentException from an unresolvable parent keeps its type and message, and I extend its comment to note that it now fires before any fired time is recorded.

The null NotificationManager case needs its own exit. Previously the code carried on building channels, intents and the notification, and only skipped the post at the end. Now, right after getSystemService, a null manager logs a line and returns START_NOT_STICKY. That is the same return value as every other path, so the service's restart behaviour does not change.

Because the manager is known to be non-null from that point on, the inner null check around createNotificationChannel becomes dead. I reduce it to the plain call. The posting block loses its `if (notificationManager != null)` wrapper for the same reason, and its comment about "nothing is posted" becomes false, so it is rewritten. The comment no longer talks about a null manager. It explains that the fired time is written only after startForeground.

The quote itself is the other gap. loadQuote's result is cast straight to String and Integer from slots 1 and 0. A null array or missing slots would throw after the time had been written. A missing quote is not really a failure of the service; there is simply nothing to show. So I add a check right after loadQuote: a null result, fewer than two slots, or a null id or text logs and returns START_NOT_STICKY without posting. This is a visible change. A start that today would crash with a NullPointerException on those casts now ends quietly, and the window stays open. A result whose slots hold the wrong types still fails on the casts as before. I leave the casts alone, since the comment on them documents that contract.

The header comment at the top of the file states that the time is stored "before loading the quote". That is no longer true, so it is rewritten. It now says the write happens only after posting and that failed or empty starts leave the previous time in place. The comment inside the preference check, which said the time is written once both checks pass, gains "and the notification has been posted". The long comment defending the early commit goes away together with the code it described.

Nothing else moves. The extra name, the 5-hour comparison, the preference default of true, the channel setup, the back-stack order, the PendingIntent flags, the 5120-character truncation, the notification id 6700 and START_NOT_STICKY are all as they were. onDestroy still calls stopForeground(true). Calendar and PreferenceManager remain imported and used, now inside the helper.

For a test, the existing Robolectric setup, which builds the service with a started intent and calls startCommand, is the right harness. When the intent carries the extra and the preference is on, the test should assert that pref_notification_fired_time is set after startCommand, so the success path still records the time. A second case should seed pref_notification_fired_time with a value more than five hours old. It should then arrange for no notification to be posted, for example by making the quote source return nothing if the test setup allows that, and assert that the stored value is unchanged afterwards. A third case, with the preference switched off, should confirm the time is still not written, as today.

@@ -2,11 +2,13 @@
  * Shows a random quote as a foreground notification when the service is started with the boolean
  * extra com.pribera.philosophyquotesdailystoic.INTENT_NOTIFY set to true. The notification is
  * shown only if more than 5 hours have passed since the last one, as reported by
- * NotificationTiming, and the daily-notification preference is on. Before loading the quote, it
- * stores the current time under pref_notification_fired_time through the static
- * NotificationTiming.editor, which is how the next start measures that gap. Tapping the
- * notification opens MainActivity with the quote id, above any parent activities declared in the
- * manifest. onDestroy removes the notification.
+ * NotificationTiming, and the daily-notification preference is on. Only once the notification has
+ * actually been posted does it store the current time under pref_notification_fired_time through
+ * the static NotificationTiming.editor, which is how the next start measures that gap; a start
+ * that loads no quote, finds no NotificationManager or throws along the way leaves the previous
+ * time in place, so the next start tries again. Tapping the notification opens MainActivity with
+ * the quote id, above any parent activities declared in the manifest. onDestroy removes the
+ * notification.
  */
 package com.pribera.philosophyquotesdailystoic;
 
@@ -102,17 +104,10 @@
                 // The notification appears only when more than 5 whole hours have passed since the
                 // last one and the daily-notification preference is on, which it is when unset.
                 if (NotificationTiming.hoursSinceLastNotification(this) > 5) {
-                    // The fired time is written only after both checks pass, so skipped starts
-                    // never reset the 5-hour window.
+                    // The fired time is written only after both checks pass and the notification
+                    // has been posted, so skipped or failed starts never reset the 5-hour window.
                     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_notifications_daily_notification", true)) {
                         Log.d("PhilosophyQuotesNotification", "QMSG: NotifyService->showNotification - 5.a");
-                        NotificationTiming.editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                        Calendar now = Calendar.getInstance();
-                        NotificationTiming.editor.putLong("pref_notification_fired_time", now.getTimeInMillis());
-                        // commit() writes synchronously and happens before the database work, so
-                        // the window restarts even if loading or posting the quote later throws.
-                        NotificationTiming.editor.commit();
-                        Log.d("PhilosophyQuotesNotification", "QMSG - SetNotificationFiredTime");
 
                         QuoteDatabase source = QuoteDatabase.getInstance(this);
 
@@ -123,6 +118,12 @@
                             // array holds the id in slot 0 and the text in slot 1, which the casts
                             // below depend on.
                             final Object[] result = source.loadQuote(0, QuoteType.RANDOM_QUOTE, false, QuoteFilter.NO_FILTER, "");
+                            // Without a quote there is nothing to show; returning here leaves the
+                            // fired time untouched so the next start tries again.
+                            if (result == null || result.length < 2 || result[0] == null || result[1] == null) {
+                                Log.d("PhilosophyQuotesNotification", "QMSG: NotifyService->showNotification - no quote loaded");
+                                return START_NOT_STICKY;
+                            }
                             CharSequence quoteText = (String) result[1];
                             final Integer quoteId = (Integer) result[0];
 
@@ -140,6 +141,12 @@
 
                             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             Log.d("PhilosophyQuotesNotification", "QMSG: NotifyService->showNotification - 9");
+                            // Without a NotificationManager nothing can be posted, so the start ends
+                            // here and the fired time stays as it was.
+                            if (notificationManager == null) {
+                                Log.d("PhilosophyQuotesNotification", "QMSG: NotifyService->showNotification - no NotificationManager");
+                                return START_NOT_STICKY;
+                            }
 
                             int importance = NotificationManager.IMPORTANCE_HIGH;
                             NotificationChannel notificationChannel = null;
@@ -151,9 +158,7 @@
                                 notificationChannel.setDescription(description);
                                 notificationChannel.enableLights(true);
                                 notificationChannel.setLightColor(Color.GREEN);
-                                if (notificationManager != null) {
-                                    notificationManager.createNotificationChannel(notificationChannel);
-                                }
+                                notificationManager.createNotificationChannel(notificationChannel);
                             }
 
                             // Build the back stack: the parent activities of MainActivity, then the content intent
@@ -176,7 +181,8 @@
                                     Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                                     // A parent name in the manifest that does not resolve to a
                                     // component aborts the whole start with an
-                                    // IllegalArgumentException.
+                                    // IllegalArgumentException, before any fired time is
+                                    // recorded.
                                     throw new IllegalArgumentException(e);
                                 }
                             }
@@ -216,13 +222,12 @@
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
                             final int QMSGNotificationId = 6700;
 
-                            if (notificationManager != null) {
-                                // The notification is posted as the service's foreground
-                                // notification, which keeps the service in the foreground until
-                                // onDestroy. When no NotificationManager was obtained, nothing is
-                                // posted.
-                                startForeground(QMSGNotificationId, notificationBuilder.build());
-                            }
+                            // The notification is posted as the service's foreground notification,
+                            // which keeps the service in the foreground until onDestroy. Only now,
+                            // with the notification up, is the fired time written, so anything that
+                            // failed above leaves the 5-hour window open.
+                            startForeground(QMSGNotificationId, notificationBuilder.build());
+                            recordNotificationFiredTime();
                     }
                 }
         }
@@ -231,4 +236,18 @@
         // on the next explicit start.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stores the current time under pref_notification_fired_time through the static
+     * NotificationTiming.editor, which is how the next start measures the gap since the last
+     * notification. commit() writes synchronously, so the value is saved before the start
+     * returns.
+     */
+    private void recordNotificationFiredTime() {
+        NotificationTiming.editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        Calendar now = Calendar.getInstance();
+        NotificationTiming.editor.putLong("pref_notification_fired_time", now.getTimeInMillis());
+        NotificationTiming.editor.commit();
+        Log.d("PhilosophyQuotesNotification", "QMSG - SetNotificationFiredTime");
+    }
 }
